Swiping a favourite to the left in edit mode does nothing the user can see: the row stays still, and completing the swipe has no effect. The row should follow the finger, uncover a removal background that shows when letting go would remove it, and report the finished swipe to whoever set up the list, who decides whether the item goes. A refused row must come back. Only rows that allow it through canRemoveOnSwipingFromRight may be swiped, and a list set up without any removal handling, as today, should not offer the swipe at all.

The callback recognises a swipe but never acts on one. In edit mode getMovementFlags grants ItemTouchHelper.LEFT, so the helper tracks the finger and eventually calls onSwiped. There the code casts the holder to SwipeViewHolder, stores it in a local and ends. The drawing side has the same shape: onChildDrawForSwipe checks a position, casts the holder and stops.

The row stays still because ItemTouchHelper leaves the movement to the callback. The base onChildDraw is what sets the translation on the item view, and the swipe drawing path never calls it. A user in edit mode can therefore drag a finger across a row, have the gesture taken as a swipe, and see no response. So there are two gaps to close, the picture and the outcome, and closing only one would be worse than the present state: a row that slides away and then nothing happens, or an item that vanishes with no warning.

For the outcome, this class should not delete anything itself. It knows a holder and a position, but not how favourites are stored. Reaching into FavoriteViewAdapter for a removal method would also mean guessing at something I would have to check first. An optional constructor argument that receives the adapter position is the smallest contract. FavoriteFragment builds the callback with just the list view and calls build() on it, and a default of null keeps that line compiling.

The handler returns a Boolean because a removal can be refused, for example when the owner cannot carry it out. After a completed swipe ItemTouchHelper leaves the row shifted out of sight until its view is detached, so a plain notification with no answer would leave a blank gap in the list. When the answer is not true, I call notifyItemChanged for that position, which is the usual way to make the row reappear. That depends on the change animation of the default item animator swapping in a fresh holder, so a list that has switched those animations off still has to be checked.

With no handler the honest behaviour is to offer no swipe. Otherwise the existing set-up would start sliding rows away only to bring them straight back. getMovementFlags therefore also requires onRemove to be present, and it finally consults canRemoveOnSwipingFromRight. That property looks made for this decision, yet the present condition is only adapter.editMode, so a holder that opts out still gets the LEFT flag. The favourites holder probably overrides it to true, which has to be confirmed when the fragment starts passing a handler.

For the picture I let the base onChildDraw move the row instead of setting translationX by hand, because its counterpart in the base clearView undoes exactly what it did. That makes the clearView override matter: today it only logs, which is harmless while nothing moves the view. Once rows are translated, a recycled view that kept its offset would turn up displaced under some other favourite, so clearView has to call super.

The recorded position gets in the way as soon as drawing is real. Suppose the user lets go of the row at position 3 early and quickly starts swiping the one at position 5. onSelectedChangedForSwipe overwrites swipingAdapterPosition with 5 while row 3 is still springing back. Each later draw for row 3 then compares 5 with 3 and returns, so the row would freeze part way and jump home when its animation ends. ItemTouchHelper already passes the right holder on every call, so I drop the recorded position together with the two functions that maintain it, and row 3 keeps drawing until it is home.

One position check is still worth having. After the handler removes an item, the helper keeps drawing that holder until its view is detached, while its adapter position is RecyclerView.NO_POSITION. Painting a strip at its old place at that moment would put colour where the rows below are moving up. The new draw function returns for such a holder, and because it does not touch the view either, the row keeps the offset it already had while it disappears.

The background covers only the strip the row has uncovered, not the whole area behind it, because I can't assume that favourite rows are opaque. Its left edge is the row's right edge plus dX, which is negative on a leftward swipe. I clamp that with the file's own max helper to the row's left edge: the helper animates a finished swipe across the full width of the list, and a row with side margins is narrower than that.

The colour tells the user what letting go will do. ItemTouchHelper compares the travelled distance with the list width times getSwipeThreshold, so I use the same product and the same strict comparison, which keeps the two in agreement if the threshold is ever overridden. Grey means the row will come back, red means it will go. A fast fling can finish a swipe before that distance is reached, so grey is not a promise, but the strip does turn red as the row runs out.

Take a list 1080 pixels wide at density 3, holding a row that spans 0 to 1080, with the finger 200 pixels to the left. Today onChildDrawForSwipe gets dX of -200, passes the position check and returns with nothing drawn or moved. With the new code the strip runs from 880 to 1080, it is grey because 200 does not exceed 540, the cross is centred at 984, and the row is shifted by 200. At dX of -700 the strip starts at 380 and is red.

Now finish that swipe on position 2. Today onSwiped leaves the list untouched whatever the holder is. Afterwards the handler is called with 2. If it answers true, the class does nothing more and relies on the owner to have updated the adapter; if it answers false, position 2 is rebound so that the row returns. The contract therefore has to say that false means the list was left as it was, since otherwise the position could point at a different item, and I put that in the parameter's documentation.

The paints are created once as fields, because this code runs on every frame of a drag and should not allocate there. The cross and its margin are scaled by the display density so that they look the same across screens, and the clip makes the cross appear gradually from behind the row. I draw it with two lines instead of loading an icon, which keeps the change inside this class with no new resource.

Tests should pin down the flags first: LEFT only when edit mode is on, a handler was given and the holder opts in, and no movement if any one of those is missing. Next, onSwiped should pass on the holder's position once and rebind it only when the handler declines. For drawing, distances of exactly 540 and just above it on the 1080 pixel list should give grey and red respectively, a dX of zero should paint no strip, and clearView should leave the item view with no translation.

@@ -2,20 +2,31 @@
  * Sets up swipe handling for a RecyclerView through an ItemTouchHelper callback, and nothing
  * happens until build() is called after construction. build() creates the helper, attaches it to
  * the list and adds a touch listener that finds the view holder under a finger-up event. Items can
- * be swiped to the left only while the FavoriteViewAdapter is in edit mode, and they can never be
- * dragged. onSelectedChanged records the adapter position of the holder being swiped, and
- * onChildDraw passes swipe drawing on only for the holder at that recorded position.
+ * be swiped to the left only while the FavoriteViewAdapter is in edit mode, a removal handler was
+ * given and the holder allows it, and they can never be dragged. onChildDraw moves the swiped row
+ * and paints the strip it uncovers, and onSwiped asks the handler to remove the item, bringing the
+ * row back if the handler declines.
  */
 package jp.or.quadano.smart.Main.controller.listcontroller
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
 import jp.or.quadano.smart.Main.common.LogUtils
 
-class FavoriteTouchHelperCallback(recyclerView: RecyclerView) : ItemTouchHelper.Callback() {
+/**
+ * @param onRemove Called with the adapter position of a row that was swiped away. It returns true
+ * once the item is removed from the adapter, or false if the list was left as it was, in which case
+ * the row is shown again. Without it no row can be swiped.
+ */
+class FavoriteTouchHelperCallback(
+    recyclerView: RecyclerView,
+    private val onRemove: ((adapterPosition: Int) -> Boolean)? = null
+) : ItemTouchHelper.Callback() {
 
     private val recyclerView: RecyclerView
 
@@ -26,11 +37,15 @@
 
     var swipingStartingX: Float = 0f
 
-    /**
-     * A value of -1 means no swiping holder has been recorded yet; onSelectedChangedForSwipe sets
-     * it and onChildDrawForSwipe compares against it.
-     */
-    private var swipingAdapterPosition = -1
+    // Sizes of the cross on the removal background, scaled from dp to pixels.
+    private val markHalfSize = 8f * recyclerView.resources.displayMetrics.density
+    private val markMargin = 24f * recyclerView.resources.displayMetrics.density
+
+    private val backgroundPaint = Paint()
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        strokeWidth = 2f * recyclerView.resources.displayMetrics.density
+    }
 
     init {
         this.recyclerView = recyclerView
@@ -71,29 +86,6 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         return false
-    }
-
-    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        LogUtils.d(actionState.toString())
-
-        super.onSelectedChanged(viewHolder, actionState)
-        // The idle state is routed here too, but the holder is then null, so the type check in
-        // onSelectedChangedForSwipe returns early and the recorded position stays as it was.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE || actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            onSelectedChangedForSwipe(viewHolder)
-        }
-    }
-
-    private fun onSelectedChangedForSwipe(viewHolder: RecyclerView.ViewHolder?) {
-        LogUtils.d()
-
-        if (viewHolder !is SwipeViewHolder) {
-            return
-        }
-
-        if (swipingAdapterPosition != viewHolder.getAdapterPosition()) {
-            swipingAdapterPosition = viewHolder.getAdapterPosition()
-        }
     }
 
     override fun onChildDraw(
@@ -123,13 +115,49 @@
     ) {
         LogUtils.d()
 
-        // Drawing goes on only for the holder whose position was recorded when its swipe was
-        // selected.
-        if (swipingAdapterPosition != viewHolder.getAdapterPosition()) {
+        // A removed row is still passed here until its view is detached. It keeps its offset, and
+        // nothing is painted where the rows below are moving up.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
             return
         }
 
-        val swipeViewHolder = viewHolder as? SwipeViewHolder ?: return
+        drawRemoveBackground(c, recyclerView, viewHolder, dX)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints only the strip that the row has uncovered, so nothing shows through the row itself.
+     */
+    private fun drawRemoveBackground(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ) {
+        val itemView = viewHolder.itemView
+        val top = itemView.top.toFloat()
+        val right = itemView.right.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        // A finished swipe travels the full list width, which can be more than the row's own.
+        val left = max(itemView.left.toFloat(), right + dX)
+
+        if (left >= right) {
+            return
+        }
+
+        // This is the distance check ItemTouchHelper makes when the finger is lifted.
+        val willRemove = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+        backgroundPaint.color = if (willRemove) Color.RED else Color.GRAY
+
+        val markX = right - markMargin - markHalfSize
+        val markY = (top + bottom) / 2f
+
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawRect(left, top, right, bottom, backgroundPaint)
+        c.drawLine(markX - markHalfSize, markY - markHalfSize, markX + markHalfSize, markY + markHalfSize, markPaint)
+        c.drawLine(markX - markHalfSize, markY + markHalfSize, markX + markHalfSize, markY - markHalfSize, markPaint)
+        c.restore()
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -138,7 +166,9 @@
         // This is an unchecked cast, so an adapter of any other type throws ClassCastException.
         val adapter = recyclerView.adapter as FavoriteViewAdapter;
 
-        if (adapter.editMode) {
+        val removable = onRemove != null && viewHolder is SwipeViewHolder && viewHolder.canRemoveOnSwipingFromRight
+
+        if (adapter.editMode && removable) {
             // No drag directions are given and only a leftward swipe is allowed.
             return makeMovementFlags(0, ItemTouchHelper.LEFT)
         } else {
@@ -149,11 +179,19 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         LogUtils.d()
 
-        val swipeViewHolder = viewHolder as? SwipeViewHolder ?: return
+        val adapterPosition = viewHolder.getAdapterPosition()
+
+        // A row that was not removed is still shifted out of sight, so it is rebound to return.
+        if (onRemove?.invoke(adapterPosition) != true) {
+            recyclerView.adapter?.notifyItemChanged(adapterPosition)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         LogUtils.d()
+
+        // Resets the translation, so a recycled view does not start out shifted.
+        super.clearView(recyclerView, viewHolder)
     }
 
     private fun max(x: Float, y: Float): Float {
